While someone fills in the registration form, `isFormValidated` validates both the English name and the email address again whenever any of its inputs changes, even a birth month or a Chinese name. Each of those evaluations also writes the email address back into the store when it has no spaces to trim. This work repeats throughout form entry and tells us nothing new. Changing one field should cost only that field's own validation, and an address that is already trimmed should not be stored again. The form must be accepted or refused exactly as today.

`isFormValidated` is the flow that stays active while the user fills in the form, so its transform runs often. It combines seven flows, and `combine` calls the transform again when any one of them delivers a value. The selection checks inside are simple null checks. The expensive part is the two calls into `registrationValidator`, one for the English name and one, through the private `validateEmailAddress`, for the email address. Both sit in the shared transform, so they run regardless of which input has changed.

The cause is where the validation is placed, not the validator itself. The outcome for an English name depends only on that name, and the outcome for an address depends only on that address. The transform has no memory of earlier outcomes, so it has to work them out again. A change to the Chinese name is the clearest waste: the transform never reads that input at all, yet its arrival triggers both validators.

There is a second cost in the email check. The private `validateEmailAddress` always builds a trimmed `EmailAddress` and emits it into `emailAddressFlow`, which is the flow the address has just come from. When there is nothing to trim, this puts back a value that is already there. It also carries a small risk: if a newer address arrives while an older one is being checked, the emit can put the older one back over it.

I want each validator attached to the flow it depends on. `isEnglishNameValid` maps `englishNameFlow` to a boolean, and `isEmailAddressValid` does the same for `emailAddressFlow`. `isFormValidated` then combines those two results with the five remaining inputs. `combine` holds on to the latest value from each source, so a change of title reuses the last two booleans, and no validator runs.

The code suggests a simpler option, which is to test the cheap conditions first and call the validators only if they all pass. That helps while the form is incomplete, but once the other fields are filled, every further change would still run both validators. It would also delay the trimming of the stored address until the rest of the form is complete. Remembering the last validated name and address in fields would avoid repeated calls too, but it adds mutable state that several collectors would share. The mapped flows need no such state.

Take a form with a non-null English name and a non-empty, already trimmed email address, where the birth month goes from 4 to 5. At present that evaluation calls `validateEnglishName` once, emits the same address into the store once and calls `validateEmail` once. With the mapped flows, the same change makes none of those three calls. The transform does its null checks, reads the two booleans it already has and produces the same answer.

Now take an address made of two spaces. It is not empty, so today the code emits an empty address and passes the two spaces to `validateEmail`. The empty address then triggers another evaluation, which returns false for the email without calling the validator, although the English name is validated again. Under the new code the trimmed value differs from the two spaces, so the empty address is still stored and the two spaces still go to `validateEmail`. The empty value then maps to false as before, but the English name validator is not involved.

The rules inside each check must carry over exactly. A null English name still skips the validator and counts as valid, and only an `Exception` from the validator makes it false. A null or empty address still fails before reaching `validateEmailAddress`, and that function still turns any `Throwable` into false. The validator also keeps receiving the address as it was passed in, not the trimmed copy, because trimming first could accept an address with outer spaces one evaluation earlier than today.

I keep `chineseNameFlow` among the combined flows even though the transform ignores it. Without it, collectors would no longer receive the repeated result that follows a Chinese name change. For the same reason I do not filter out equal consecutive results. Evaluating seven stored values costs very little once the validators are out of the way, so stopping those repeats would gain little and would be a separate decision about what collectors see.

The combined sources now include booleans beside the form inputs, so their common type is no longer a form input type. I state the type arguments explicitly as `combine<Any?, Boolean>`, which avoids relying on whatever common type the compiler infers. The order of the flows stays the same, so the positions 0 to 3 that the other casts use remain correct, and positions 4 and 6 now hold booleans. Both new properties are private and use getters, in line with `isFormValidated`, so each collection sets up its own mapping. The view model tests build `RegistrationFormLogic` without arguments, and that keeps working because the constructor does not change.

The saving depends on the data store flows delivering a value only when it changes. They are probably state flows, which also skip a value equal to the current one, but that still has to be checked in the data store. Even if they did repeat equal values, a validator would run only for deliveries from its own flow, so the cost could not exceed today's.

Tests should collect `isFormValidated` with a validator that counts its calls. After the first result, changing the birth month, the title or the Chinese name must leave both counts alone, and changing the English name must raise only the English name count. Further cases should cover a null English name, a rejected English name, an empty address and an address with outer spaces, which must end up trimmed in the store. A form that becomes complete should still move from false to true, and back to false when its address becomes invalid.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registration form's answers in the scope's registrationFormDataStore flows, which the
  * update methods fill and every other method reads. isFormValidated combines those flows into one
- * boolean that decides whether the form can be sent. getReferrerInputEvent builds prefilled inputs
+ * boolean that decides whether the form can be sent, and runs each validator only when the input it
+ * checks changes. getReferrerInputEvent builds prefilled inputs
  * from referrer data, and getBirthYearList turns a pre-logon age-range query into birth-year
  * options. updateMemberProfile reads the latest value of each flow, sends the profile mutation,
  * then refreshes user data and hands any pending redirect URL to its callback.
@@ -19,6 +20,7 @@
 import app.validation.RegistrationValidator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -80,22 +82,47 @@
     }
 
     /**
+     * A null English name skips the validator and counts as valid. Only an exception thrown by the
+     * validator makes this false.
+     */
+    private val isEnglishNameValid: Flow<Boolean>
+        get() = registrationFormDataStore.englishNameFlow.map { englishNameEvent ->
+            try {
+                englishNameEvent?.let {
+                    registrationValidator.validateEnglishName(it)
+                }
+                true
+            } catch (exception: Exception) {
+                false
+            }
+        }
+
+    /**
+     * The && stops an empty address before it reaches the private validator. That validator also
+     * stores the trimmed address when the one in the flow has outer spaces.
+     */
+    private val isEmailAddressValid: Flow<Boolean>
+        get() = registrationFormDataStore.emailAddressFlow.map { emailEvent ->
+            val emailInput = emailEvent?.address
+            !emailInput.isNullOrEmpty() && validateEmailAddress(emailInput)
+        }
+
+    /**
      * Each read builds a new combined flow. combine emits only after all seven flows have a value,
-     * and then the result is true only when every check below passes.
+     * and then the result is true only when every check below passes. The English name and email
+     * address arrive already checked, so a change to any other input runs no validator.
      */
     val isFormValidated: Flow<Boolean>
-        get() = combine(
+        get() = combine<Any?, Boolean>(
             registrationFormDataStore.residentialFlow,
             registrationFormDataStore.districtSelectorFlow,
             registrationFormDataStore.birthFlow,
             registrationFormDataStore.titleFlow,
-            registrationFormDataStore.englishNameFlow,
+            isEnglishNameValid,
             registrationFormDataStore.chineseNameFlow,
-            registrationFormDataStore.emailAddressFlow,
+            isEmailAddressValid,
         ) { selectedInputs ->
             // Inputs arrive in the order of the flows above
-            val emailEvent = selectedInputs[6] as RegistrationFormSelectedInput.EmailAddress?
-            val emailInput = emailEvent?.address
             val residentialSelection = selectedInputs[0] as RegistrationFormSelectedInput.ResidentialInput?
             val validResidential = residentialSelection?.residential?.let { true } ?: false
             // A district is needed only when the chosen residential has child entries. A
@@ -110,20 +137,8 @@
             val validBirthYear = birthSelection?.birthYear?.let { true } ?: false
             val titleSelection = selectedInputs[3] as RegistrationFormSelectedInput.Title?
             val title = titleSelection?.name?.let { true } ?: false
-            // A null English name skips the validator and counts as valid. Only an exception
-            // thrown by the validator makes this false.
-            val englishNameInput = try {
-                val englishNameEvent = selectedInputs[4] as RegistrationFormSelectedInput.EnglishName?
-                englishNameEvent?.let {
-                    registrationValidator.validateEnglishName(it)
-                }
-                true
-            } catch (exception: Exception) {
-                false
-            }
-            // The && stops an empty address before it reaches the private validator. That
-            // validator also emits the trimmed address back into emailAddressFlow.
-            val email = !emailInput.isNullOrEmpty() && validateEmailAddress(emailInput)
+            val englishNameInput = selectedInputs[4] as Boolean
+            val email = selectedInputs[6] as Boolean
             validResidential && validDistrict && validBirthMonth &&
                 validBirthYear && title && englishNameInput && email
         }
@@ -207,14 +222,16 @@
     }
 
     /**
-     * Same storing as the public overload, but a rejected address returns false instead of
-     * throwing, so the combined flow can use it.
+     * A rejected address returns false instead of throwing, so isEmailAddressValid can use it. The
+     * address comes from emailAddressFlow, so it is stored again only when trimming changes it.
      */
     private suspend fun validateEmailAddress(emailAddress: String): Boolean {
-        val emailInput = RegistrationFormSelectedInput.EmailAddress(emailAddress)
-        registrationFormDataStore.emailAddressFlow.emit(
-            RegistrationFormSelectedInput.EmailAddress(emailInput.address.trim())
-        )
+        val trimmedAddress = emailAddress.trim()
+        if (trimmedAddress != emailAddress) {
+            registrationFormDataStore.emailAddressFlow.emit(
+                RegistrationFormSelectedInput.EmailAddress(trimmedAddress)
+            )
+        }
         return try {
             registrationValidator.validateEmail(emailAddress)
             true
